The Tanx interstitial loader accepts a caller's width or height of anything below 10000 dp, even when it is larger than the screen. A caller that passes 800 dp on a 411 dp wide phone therefore requests an ad that cannot fit. An interstitial sits on top of the screen, so a usable caller size should never go beyond the screen's own width or height. Sizes that fit, and sizes rejected today, must give the same result as before. The load log should also say whether each dimension is the caller's, the caller's cut to the screen, or the screen default.

At present loadAd starts from the screen width and the real screen height, both in dp, and lets loadParams override each one. The width is taken when it is above 375 and below 10000, the height when it is above 0 and below 10000. Neither check looks at the screen, although both screen values are already in w and h at that moment. The upper limit of 10000 only catches absurd input; it does not keep an ad on a phone display.

The width is the value that matters most, because w.toInt() goes straight into setExpressViewAcceptedSize on the slot builder. Take a screen of 411 by 890 dp and a caller asking for 800 by 600. Today w becomes 800 and h becomes 600, so the slot asks for an express view 800 dp wide, almost twice the screen. With the cap, the width settles at 411 and the height stays at 600, so the slot gets 411.

The smallest fix would be to wrap the two assignments in minOf with the screen value. That corrects the request, but it makes the log harder to read. The existing comment says that a rejected caller size shows up as the screen value, and a capped size would now show up as exactly the same number. Someone reading acceptedWidth=411 could not tell whether the caller passed 800, passed 300 and was refused, or passed nothing at all. So I want each settled dimension to carry its origin along with its value.

I therefore settle each dimension in one private function, settleDimension, which takes the requested value, the lower bound and the screen value. It returns an AdDimension holding the dp value and a SizeSource of SCREEN, CALLER or CALLER_CAPPED. Width and height follow the same rule and differ only in their lower bound, so a single function keeps them from drifting apart. The limits 375, 0 and 10000 become named constants beside these types, and the comment that describes the ranges moves there with them.

I also considered shrinking both dimensions by one common factor, to keep the caller's proportions. I decide against it because the slot builder receives only the width. An oversized height would then narrow the requested width, even where that width fits the screen. A caller asking for 400 by 1800 on the 411 by 890 screen would end up with a width of about 198, far below the 375 that the loader itself demands of callers. Capping each dimension on its own leaves the width at 400 and brings only the height down to 890.

The accepted ranges must not move. A width of exactly 375 is still refused, because the comparison remains strictly greater, and a height of 0 is refused for the same reason. A width of 12000 is still out of range, so it falls back to the screen and is marked SCREEN, not CALLER_CAPPED. I keep the condition in its positive form, above the lower bound and below the maximum, so a NaN size fails the check and falls back to the screen as it does now. When loadParams is null, the requested value is null and the screen value is used, which is also today's result.

Narrow screens deserve a thought. On a 360 dp wide device, every width that passes the 375 check is also wider than the screen, so a caller's 400 now becomes 360 where the slot gets 400 today. That is the intended outcome, and the lower bound has no say over the screen value itself: 360 is already what such a device requests when no caller width is given. A size equal to the screen is not reduced, so it counts as CALLER.

For callers, the visible differences are the smaller width in the request and a longer log line. The existing acceptedWidth and acceptedHeight fields keep their place and wording, and widthSource and heightSource follow them. The height cap shows only in the log, since the builder takes no height here. TanxAdProvider creates this loader from a strategy alone, and that constructor is untouched. The new types, the constants and the function are private, so nothing else can come to depend on them.

A test should fix the screen at 411 by 890 and check the width handed to the slot. A request of 800 must give 411, 400 must give 400, and 375, 12000 and missing loadParams must all give 411. The log should separate these cases: CALLER_CAPPED for 800, CALLER for 400 and SCREEN for the other three. A mixed case of 800 by 600 is worth pinning too, because it shows that capping the width leaves a fitting height alone.

@@ -1,7 +1,8 @@
 /*
  * Requests Tanx table-screen express ads as interstitials for one strategy and forwards the SDK
- * callbacks to the base loader's success and failure hooks. loadAd settles a width and height,
- * logs them with addi, and builds a slot from the strategy's count, addi and width. It then starts
+ * callbacks to the base loader's success and failure hooks. loadAd settles a width and height that
+ * never exceed the screen, logs them with addi and the source of each dimension, and builds a slot
+ * from the strategy's count, addi and width. It then starts
  * the request through a TanxAdManager loader. getWrapper and getEcpm supply the wrapper type and
  * the bidding-based price for each loaded ad.
  */
@@ -25,35 +26,40 @@
 
 class TanxInterstitialExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<ITanxTableScreenExpressAd>(adStrategy) {
+    private companion object {
+        // Caller sizes count only strictly inside these ranges: width above 375 and height above
+        // 0, both below 10000.
+        const val WIDTH_LOWER_BOUND_DP = 375f
+        const val HEIGHT_LOWER_BOUND_DP = 0f
+        const val UPPER_BOUND_DP = 10000f
+    }
+
+    // Tells in the log whether a dimension is the screen default, the caller's value, or the
+    // caller's value cut down to the screen.
+    private enum class SizeSource { SCREEN, CALLER, CALLER_CAPPED }
+
+    private class AdDimension(val dp: Float, val source: SizeSource)
+
     override fun getWrapper(): AbstractAd<ITanxTableScreenExpressAd> {
         return TanxInterstitialExpressAdWrapper()
     }
 
     override fun loadAd(context: Context) {
-        var w = UIUtils.getScreenWidthDp(context)
+        val width = settleDimension(loadParams?.acceptedAdWidthDp, WIDTH_LOWER_BOUND_DP, UIUtils.getScreenWidthDp(context))
         // Unlike the feed loader, height defaults to the real screen height in dp instead of -1.
-        var h = UIUtils.getRealScreenHeightDp(context)
-        // Caller sizes override the defaults only inside the same ranges: width above 375 and
-        // height above 0, both below 10000.
-        loadParams?.let {
-            if (it.acceptedAdWidthDp > 375 && it.acceptedAdWidthDp < 10000f) {
-                w = it.acceptedAdWidthDp
-            }
-            if (it.acceptedAdHeightDp > 0f && it.acceptedAdHeightDp < 10000f) {
-                h = it.acceptedAdHeightDp
-            }
-        }
+        val height = settleDimension(loadParams?.acceptedAdHeightDp, HEIGHT_LOWER_BOUND_DP, UIUtils.getRealScreenHeightDp(context))
 
-        // The log shows the addi and the width and height finally chosen, so a rejected caller
-        // size shows up as the screen value.
-        AdLog.print(adStrategy.adScene,"loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=$w, acceptedHeight=$h")
+        // Rejected and capped caller sizes both show up as the screen value, so the log also
+        // prints the source of each dimension.
+        AdLog.print(adStrategy.adScene,"loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=${width.dp}, acceptedHeight=${height.dp}, " +
+                "widthSource=${width.source}, heightSource=${height.source}")
 
         // The builder calls are not chained, so let returns the slot produced by the last build
         // call.
         val adSlot = TanxAdSlot.Builder().let {
             it.adCount(adStrategy.adRequestCount)
             it.pid(adStrategy.addi)
-            it.setExpressViewAcceptedSize(w.toInt())
+            it.setExpressViewAcceptedSize(width.dp.toInt())
             it.build()
         }
         TanxAdManager.get().createAdLoader(context).loadTableScreenAd(adSlot, object : ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd> {
@@ -77,6 +83,19 @@
         })
     }
 
+    // Uses the caller's value when it lies inside the accepted range, but never beyond the screen.
+    // A missing or rejected value falls back to the screen.
+    private fun settleDimension(requested: Float?, lowerBound: Float, screen: Float): AdDimension {
+        if (requested != null && requested > lowerBound && requested < UPPER_BOUND_DP) {
+            return if (requested > screen) {
+                AdDimension(screen, SizeSource.CALLER_CAPPED)
+            } else {
+                AdDimension(requested, SizeSource.CALLER)
+            }
+        }
+        return AdDimension(screen, SizeSource.SCREEN)
+    }
+
     override fun getEcpm(wrapper: AbstractAd<ITanxTableScreenExpressAd>, data: ITanxTableScreenExpressAd): Int {
         // The price is read from this ad's bidding info through TanxEcpmHelper.
         return TanxEcpmHelper.getMaterialEcpm(data.biddingInfo)
